Tapping the log-in button on the profile tab several times in quick succession starts the login flow once per tap, which can open it more than once. After a tap, the button should stay inactive until the user comes back to this screen, whether or not they logged in.

Today the click listener in onCreateView calls mListener.startLoginFlowButtonPressed() on every tap, as long as a listener is attached. Nothing remembers that a flow has already been requested. The activity that implements OnProfileFragmentInteractionListener probably launches a separate login screen. That takes a moment to appear, and during that moment a second or third tap asks for the flow again. For example, two quick taps give two calls to startLoginFlowButtonPressed now. With the new behaviour they give one call, because the first tap disables the button.

I disable the view that was tapped, right before notifying the listener. I could have kept a boolean flag and checked it in onClick. Disabling the button is better because the user also sees that the tap was taken, and Android stops delivering clicks to a disabled view. The button only gets disabled when a listener exists. If mListener is null the tap does nothing, as it does today, and disabling the button would only leave a dead control.

The button has to become usable again, or a user who cancels the login would be stuck. I keep a reference to it in a field, mLoginButton, set at the end of onCreateView. A new onResume re-enables it, so it works again once the login screen closes and this fragment is back in the foreground. The fragment outlives its view, so onDestroyView clears the field and onResume checks it for null. That way a destroyed view is not held or touched. The colours set from mLayout are untouched, and the public newInstance and listener interface stay the same, so NavigationDrawActivity needs no change.

A test should click the button twice and check that the listener is notified only once. It should then drive the fragment through pause and resume and check that the button is enabled again. A third check: with no listener attached, a tap leaves the button enabled.

@@ -22,6 +22,7 @@
     private String mEventId;
     private LayoutColor mLayout;
     private OnProfileFragmentInteractionListener mListener;
+    private Button mLoginButton;
 
     /**
      * Receives the request to start logging in.
@@ -79,11 +80,29 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Ignore further taps until the fragment is shown again, so the flow starts once.
+                    v.setEnabled(false);
                     mListener.startLoginFlowButtonPressed();
                 }
             }
         });
+        mLoginButton = loginButton;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login flow (or after cancelling it): allow a new attempt.
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoginButton = null;
     }
 
     @Override
